The gender and age picked on the onboarding screen exist only while that one screen instance is alive. If the system recreates the screen, for example after a configuration change or after reclaiming the process in the background, the gender is unset again and the age group starts from the first one. A new user then has to choose again.

Please make a recreated screen come back with the same gender, the same age group and the age slider where the user left it. It is fine if the gender animation plays again. A first launch should behave as it does today.

The two choices live in plain fields: `sex` starts at 0, which is neither of the documented values 1 and 2, and `ageGroup` starts at 1. Nothing around `onCreate` puts them into instance state; it only calls the superclass and logs. When Android destroys the activity and builds a new one, the new object therefore begins with the initial values. Losing `sex` is the worse half, because 0 means that no gender has been chosen and the user has to pick again.

Take a user who picks the boy and drags the bar to 50. The comment in the range listener spells out this case: 50 fails 99.9 and 66.6 but passes 33.3, so the group is 2. With the present code, the fields of a recreated activity start at `sex` 0 and `ageGroup` 1. With the change, the bundle holds 1, 2 and 50, and the new activity ends up with `sex` 1, `ageGroup` 2 and the bar set to 50 again.

The age group alone is not enough to redraw the bar faithfully. Group 2 covers everything from 33.3 up to just below 66.6, so restoring from the group would move the thumb from 50 to some representative point of that band. I therefore remember the last value the bar reported in a new field, `ageProgress`, which the range listener fills before it maps the value to a group. The field starts at 0, which falls into the first band and so agrees with the initial `ageGroup` of 1.

I restore in `onRestoreInstanceState` and not in the setup code that also receives a `savedInstanceState`. The superclass call restores the state of the views first, and the seek bar and the Lottie views probably save some state of their own. If I applied the selection earlier, that view state could overwrite it, for instance by bringing back an animation on the gender that is no longer selected. Running after the superclass call gives the saved selection the last word. It also means that a first launch never enters this path, because Android calls the method only when there is saved state.

For the gender I set `sex` from the bundle and call `selectGender` only when the value is not 0. A user who has not picked a gender must come back to an unpicked screen, and passing 0 through `sex == 1` would wrongly select the girl. Reusing `selectGender` keeps the look of a restored choice identical to a tapped one. Its cost is that the animation plays once more, which I accept in exchange for not maintaining a second way to draw the same selection.

For the age, the order matters. Setting the progress should make the listener run and derive a group from the reported value. The bar may convert the value internally, so a position right on a threshold such as 33.3 could come back slightly lower and land in the neighbouring group. I therefore assign the saved `ageGroup` after `setProgress` and then call `applyAgeStyles`, so the group the user saw is the one that is kept. The styles may be applied twice, which is harmless. I still have to check on a device that the bar accepts a progress before its first layout pass.

The bundle keys are private constants in the companion object, so nothing new is exposed. `skipSetup`, which the splash fragment calls, keeps its signature and its behaviour. The new methods only touch the instance state bundle and the screen, so an unfinished choice is not stored as if the user had confirmed it.

A test should recreate the activity with the boy picked and the bar at 50, then check gender 1, group 2 and a progress of 50. A second case should recreate it without a gender and check that `sex` is still 0 and that neither side looks selected. A third should place the bar at a threshold and confirm that the group is the same before and after recreation.

@@ -40,6 +40,11 @@
     private var sex = 0 //1:男 2:女
     private var ageGroup = 1 //1:<15  2:15-18 3:19-22  4:>22
     /**
+     * Last value reported by the seek bar, kept because ageGroup alone does not tell where inside
+     * its band the thumb was left.
+     */
+    private var ageProgress = 0f
+    /**
      * True for two seconds after the first back press; a second back press in that window exits
      * the app.
      */
@@ -73,6 +78,7 @@
         mBinding.seekBarAge.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(bar: RangeSeekBar?, bottomValue: Float, f: Float, qmUIRangeSeekBar: Boolean) {
                 loggerE("onRangeChanged $bottomValue $f $qmUIRangeSeekBar", "usr_alpha")
+                ageProgress = bottomValue
                 // 进度按三等分映射到四个年龄段
                 when {
                     // Checked from the highest threshold down, so the first match wins; for
@@ -222,6 +228,35 @@
     }
 
     /**
+     * Keeps the unconfirmed choices in the instance state only, so that a recreated screen does
+     * not ask for them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEX, sex)
+        outState.putInt(STATE_AGE_GROUP, ageGroup)
+        outState.putFloat(STATE_AGE_PROGRESS, ageProgress)
+    }
+
+    /**
+     * The base class restores the views' own state first, so the saved choices are applied last
+     * and decide what the screen shows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sex = savedInstanceState.getInt(STATE_SEX, 0)
+        // 0 means that no gender was picked yet, so both sides stay unselected.
+        if (sex != 0) {
+            selectGender(sex == 1)
+        }
+        mBinding.seekBarAge.setProgress(savedInstanceState.getFloat(STATE_AGE_PROGRESS, 0f))
+        // Set after the progress, so that rounding in the seek bar cannot move a value on a
+        // threshold into the neighbouring group.
+        ageGroup = savedInstanceState.getInt(STATE_AGE_GROUP, 1)
+        applyAgeStyles()
+    }
+
+    /**
      * 选择性别
      */
     private fun selectGender(boy: Boolean) {
@@ -350,6 +385,11 @@
     }
 
     companion object {
+        // Instance state keys for the choices that are not confirmed yet.
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_AGE_GROUP = "state_age_group"
+        private const val STATE_AGE_PROGRESS = "state_age_progress"
+
         /**
          * 跳过选择时保存默认年龄段并通知完成
          */
